The study state tests leave the edges of the rules open. A second correct answer is checked only at two days and just past three, nothing shows that one correct answer brings a shorter wait, and only a three-day gap is shown breaking a streak. Please pin down the exact interval and the shortest breaking gap. Also cover a streak built over consecutive days, words with different review schedules, several missed words at once, a repeated answer after a correct one, and a root finished later, including what survives into the next day. Every behaviour already checked must stay covered.

The present checks prove the central path of each rule and stop some distance short of its edge. That matters for this kind of state, because interval and streak rules usually go wrong by one step: a gap accepted a day too long, or a review that arrives half a day early. A test that probes well inside the safe area passes for both the right rule and its near neighbours.

The review intervals show this most clearly. After two correct answers for inspect, the present lines ask for an empty set at now + 2 * day and for the word at now + 3 * day + 60_000. If the second interval were two and a half days, the first check would still give an empty set and the second would still give Inspect, so both would pass. Asking at three days less one minute instead gives Inspect under that wrong interval and an empty set under the right one.

Moving the early check that close is safe because of how now is taken. It is read before the answers are recorded, so the due time can only fall at or after now + 3 * day, and a moment one minute earlier is always too soon. This replaces the two-day probe with a stricter one: a word that becomes due at some time and stays due cannot be absent just before three days yet present at two. The same minute already brackets the one-day check, so I give it a name and use it on both sides.

The word grow in the test name is also not demonstrated. Both correct answers are recorded before anything is checked, so an implementation that always waits three days after a correct answer satisfies every present line. I ask about the same moment, three days less a minute, after the first answer and again after the second. The first time inspect has to be due, the second time nothing may be. I do not fix the length of the first interval itself, since these tests state only that it is shorter, and a guess at the figure would add a rule nobody has written down.

For the streak, the present lines set last_study_day to stamp(3) and expect 1. A rule that tolerated one missed day would still break at three, so it would go unnoticed. The shortest gap that should break is stamp(2). I store a streak of 6 beside it, because the streak is already 1 at that point and a fresh 1 would otherwise be indistinguishable from a value nobody touched. With the tolerant rule the result would be 7 and the check would fail; with the intended rule it is 1. The three-day case stays as it is.

A streak that starts from nothing and grows also deserves its own test. Seeding a number and watching it move once proves a single step, but not that what is written on one day is readable on the next. I run three rounds: study apple, expect the streak to equal the round number and the day's count to be 1, then push the stored day back and expect a count of 0. Using the same word each time is deliberate, since a leftover entry from the previous day would keep apple from counting again and the 1 would become 0.

Pushing the day back means rewriting both completed_day and last_study_day to yesterday, and two tests need it, so it becomes a small private helper. The alternative is to hand StudyPrefs a clock, but that changes production code and every signature involved for the sake of tests. Writing the keys directly is the technique these tests already use, and it keeps the work here. The helper commits synchronously, so the next call sees the moved day.

Review schedules are so far exercised with one word only, which would not reveal an interval kept globally. In the new case inspect gets two correct answers and export one wrong answer. Just before one day nothing is due, just after it only export is, and after three days both are. Then inspect is missed too, and both come due after one day. I expect this to hold for a word whose very first answer is wrong, because the one-day rule is described without any condition on history, though that is an inference about StudyPrefs.

The practice test ends at 33, one correct out of three. I continue from there with a wrong answer for APPLE under s:2, the key that has just been used for a correct one. If it were counted, accuracy would fall to one in four, or 25, and the word would probably return to the wrong list. Expecting 33 and an empty list pins that the first result stands when it is the correct one.

Next come pear and apple, both wrong under fresh keys. That makes one correct of five, exactly 20, so the check does not depend on how fractions are rounded. Both words have to be listed, and pendingReviewCount has to be 2, where so far the list never holds more than one word. A correct Pear then has to leave only apple, which shows that clearing one entry does not empty the list.

For sessions, the remaining gap is a root that was practised without being finished and is finished later. Completing root 4 with predict again should add it beside root 2, while the day's count stays at 5 and the learned words stay the same four, since predict is not new. After the day is moved back, the count must be 0 while the completed roots and learned words remain. I leave the recent list out of this follow-up, because whether a repeated id moves or duplicates is not something these tests state.

All of this rests on StudyPrefs behaving as its tests describe, so the new cases still have to be run against it; a failure would point either at a real fault or at a rule I have inferred wrongly, most likely the one-day wait for a first miss. No new library or import is needed. The opening comment lists what the tests cover, so it has to mention per-word schedules and the carry-over to the next day.

@@ -1,8 +1,9 @@
 /*
  * Drives StudyPrefs through the roots_study_state preferences file, writing its keys directly to
  * fake earlier days. stamp gives a yyyy-MM-dd date a number of days back, the form kept in
- * completed_day and last_study_day. The tests cover the daily count and streak, review intervals,
- * practice answers with accuracy, and session completion.
+ * completed_day and last_study_day. The tests cover the daily count and streak, review intervals
+ * for each word, practice answers with accuracy, session completion, and what carries over to the
+ * next day.
  */
 package com.lanrania.module_custom.data
 
@@ -31,6 +32,17 @@
      * overflow Int.
      */
     private val day = 24L * 60 * 60 * 1000
+    /**
+     * One minute, taken off or added to a due time to check just before and just after it.
+     */
+    private val margin = 60_000L
+
+    /**
+     * Turns everything studied so far into yesterday's study, so the next call runs on a new day.
+     */
+    private fun endToday() {
+        prefs.edit().putString("completed_day", stamp(1)).putString("last_study_day", stamp(1)).commit()
+    }
 
     private fun stamp(daysAgo: Int) =
         SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis() - daysAgo * day))
@@ -59,23 +71,58 @@
         StudyPrefs.recordStudiedWords(context, listOf("pear"))
         assertEquals(1, StudyPrefs.streakDays(context))
         assertEquals(2, StudyPrefs.completed(context))
+
+        // Two days is the shortest gap that breaks the streak: one whole day was missed.
+        prefs.edit().putString("last_study_day", stamp(2)).putInt("streak", 6).commit()
+        StudyPrefs.recordStudiedWords(context, listOf("pear"))
+        assertEquals(1, StudyPrefs.streakDays(context))
+    }
+
+    @Test
+    fun streakStartsAtOneAndGrowsOverConsecutiveDaysWhileTheCountStartsAgain() {
+        for (expectedStreak in 1..3) {
+            // The same word counts once on each day.
+            StudyPrefs.recordStudiedWords(context, listOf("apple"))
+            assertEquals(expectedStreak, StudyPrefs.streakDays(context))
+            assertEquals(1, StudyPrefs.completed(context))
+            endToday()
+            assertEquals(0, StudyPrefs.completed(context))
+        }
     }
 
     @Test
     fun reviewIntervalsGrowWithCorrectAnswersAndAWrongAnswerRestartsAtOneDay() {
         val now = System.currentTimeMillis()
         StudyPrefs.recordReview(context, "inspect", true)
+        // The first interval is shorter than the second, so the word is due before 3 days.
+        assertEquals(setOf("inspect"), StudyPrefs.dueReviewWords(context, now + 3 * day - margin))
         StudyPrefs.recordReview(context, "Inspect", true)
-        // Second correct answer: due in 3 days, kept once under the latest spelling.
-        assertEquals(emptySet<String>(), StudyPrefs.dueReviewWords(context, now + 2 * day))
-        // now is read before recordReview, so the due time falls just after now + 3 days; one
-        // minute of margin puts the check past it.
-        assertEquals(setOf("Inspect"), StudyPrefs.dueReviewWords(context, now + 3 * day + 60_000))
+        // Second correct answer: due in 3 days, kept once under the latest spelling. The moment
+        // checked above is now too early.
+        assertEquals(emptySet<String>(), StudyPrefs.dueReviewWords(context, now + 3 * day - margin))
+        // now is read before recordReview, so the due time falls just after now + 3 days; the
+        // margin puts the check past it.
+        assertEquals(setOf("Inspect"), StudyPrefs.dueReviewWords(context, now + 3 * day + margin))
         // A wrong answer moves the next review to one day after the answer, which lies between the
         // two checks below.
         StudyPrefs.recordReview(context, "inspect", false)
-        assertEquals(setOf("inspect"), StudyPrefs.dueReviewWords(context, now + day + 60_000))
-        assertEquals(emptySet<String>(), StudyPrefs.dueReviewWords(context, now + day - 60_000))
+        assertEquals(setOf("inspect"), StudyPrefs.dueReviewWords(context, now + day + margin))
+        assertEquals(emptySet<String>(), StudyPrefs.dueReviewWords(context, now + day - margin))
+    }
+
+    @Test
+    fun eachWordKeepsItsOwnReviewSchedule() {
+        val now = System.currentTimeMillis()
+        StudyPrefs.recordReview(context, "inspect", true)
+        StudyPrefs.recordReview(context, "inspect", true)
+        StudyPrefs.recordReview(context, "export", false)
+        // The missed export is due after one day, inspect only after three.
+        assertEquals(emptySet<String>(), StudyPrefs.dueReviewWords(context, now + day - margin))
+        assertEquals(setOf("export"), StudyPrefs.dueReviewWords(context, now + day + margin))
+        assertEquals(setOf("inspect", "export"), StudyPrefs.dueReviewWords(context, now + 3 * day + margin))
+        // Missing inspect as well brings it forward to one day and leaves export in place.
+        StudyPrefs.recordReview(context, "inspect", false)
+        assertEquals(setOf("inspect", "export"), StudyPrefs.dueReviewWords(context, now + day + margin))
     }
 
     @Test
@@ -97,6 +144,19 @@
         assertTrue(StudyPrefs.wrongWords(context).isEmpty())
         // 1 of 3 distinct events correct.
         assertEquals(33, StudyPrefs.accuracy(context))
+        // Key s:2 is used too, so a wrong answer under it changes neither the list nor accuracy.
+        StudyPrefs.recordPracticeAnswer(context, "APPLE", false, "s:2")
+        assertTrue(StudyPrefs.wrongWords(context).isEmpty())
+        assertEquals(33, StudyPrefs.accuracy(context))
+        // Two different wrong words are both kept; 1 of 5 distinct events is correct.
+        StudyPrefs.recordPracticeAnswer(context, "pear", false, "s:3")
+        StudyPrefs.recordPracticeAnswer(context, "apple", false, "s:4")
+        assertEquals(setOf("pear", "apple"), StudyPrefs.wrongWords(context))
+        assertEquals(2, StudyPrefs.pendingReviewCount(context))
+        assertEquals(20, StudyPrefs.accuracy(context))
+        // Getting one right removes that word alone.
+        StudyPrefs.recordPracticeAnswer(context, "Pear", true, "s:5")
+        assertEquals(setOf("apple"), StudyPrefs.wrongWords(context))
     }
 
     @Test
@@ -114,5 +174,15 @@
         assertEquals(listOf(4, 3, 2), StudyPrefs.recentRootIds(context))
         // Five words in all: export, import, autograph, predict and hello.
         assertEquals(5, StudyPrefs.completed(context))
+
+        // Finishing root 4 later completes it; predict is not counted a second time.
+        StudyPrefs.markSessionComplete(context, 4, listOf("predict"), isReview = false)
+        assertEquals(setOf(2, 4), StudyPrefs.completedRootIds(context))
+        assertEquals(5, StudyPrefs.completed(context))
+        // A new day empties the daily count but keeps completed roots and learned words.
+        endToday()
+        assertEquals(0, StudyPrefs.completed(context))
+        assertEquals(setOf(2, 4), StudyPrefs.completedRootIds(context))
+        assertEquals(setOf("export", "import", "predict", "hello"), StudyPrefs.learnedWords(context))
     }
 }
